When a search result tab is rebuilt, for example after a rotation, it does not come back correctly. The `fromStr` and `source` values set on the fragment fall back to empty strings, although the id and the search text survive. Results that the tab already handled are also handled again: the last loaded page is appended a second time, and the tracker gets another result count for an old search. A rebuilt tab should keep both values and should handle and report only results that arrive after the rebuild. Callers should keep setting `fromStr` and `source` as they do today.

Two pieces of this fragment's state behave badly when the tab is rebuilt, and they meet in the same situation. The first is what the fragment knows about its origin, held in `fromStr` and `source`. The second is what the observers in `initObserve` do with values that the view model already delivered to an earlier view.

`searchText` is read from `arguments`, so it comes back when the framework creates the fragment again. `fromStr` and `source` are plain properties initialised to an empty string. The framework restores a fragment through its no-argument constructor and then hands it the saved arguments, so nothing refills these two properties. `SearchPagerAdapter` calls `newInstance` and follows it with `apply`, where it probably sets them. For a restored fragment the pager probably reuses the existing instance and does not go through that code again.

The second problem comes from `LiveData`. Every new observer receives the current value once it is active, even if that value was set long ago. `initObserve` registers on `viewLifecycleOwner`, so a new view means new observers, and the view model normally outlives the old view. The content observer then calls `setNewData`, forces the success status and calls `SearchResultTracker.onResultLoaded` for a result that was already reported. The page observer appends the last page once more.

A concrete case shows the damage. Suppose the first page has 20 items and two more pages of 20 were loaded. `BaseQuickAdapter` keeps the list passed to `setNewData`, so `addData` appends to the same list that `contentDataLiveData` holds, which now has 60 items. After a rebuild under the present lines, the content observer runs with those 60 items and reports 60 to the tracker. The page observer then adds the third page again, giving 80 rows of which 20 are duplicates. This lasts until a fresh first page replaces the list.

With the change, neither observer acts on those two values. The tracker gets no result count until new content arrives, and if that content has 20 items, it gets one call with 20. For the origin values, a tab whose `fromStr` was set to "history" reads an empty string after recreation today, and reads "history" afterwards.

For `fromStr` and `source` I store the values in the arguments bundle and keep both as mutable properties with the same names and types. Adding parameters to `newInstance` would also work, but the existing call passes only an id and a search text, and its `apply` block would still write to properties that do not survive. Saving them in `onSaveInstanceState` would need a matching restore step, whereas arguments already carry the search text. Reading without a stored value still gives an empty string, so the default stays.

The setter needs some care. Assigning `arguments` on a fragment that is already added can throw once its state has been saved, so I write into the existing bundle when there is one and assign a new bundle only when `arguments` is null. A fragment made by `newInstance` always has a bundle, so its setters never reach that assignment. The new keys "From" and "Source" differ from "Search" and "ID", so they cannot overwrite the values that are already there.

For the observers I put the rule in one private extension, `observeFresh`. It takes the value that the `LiveData` holds at registration and ignores the first delivery if that delivery is the same object. Copying the list before `setNewData` looks like a smaller fix, but it only changes the symptom. In the example, the replay would then show the first and third pages, 40 rows with the second page missing, and the tracker would still be called for an old result.

Comparing by identity and only for the first delivery both matter. If the lifecycle is not yet started at registration, a new result may replace the old value before anything is delivered. That first delivery is then a different object and must be handled, so skipping it blindly would lose a real result. Conversely, the view model might legitimately set the same object twice, as happens with Kotlin's shared `emptyList()`. After the first delivery the remembered value is cleared, so a later empty result still reaches the tracker with a count of 0.

Null needs its own check. If the `LiveData` holds nothing at registration, there is no replay to skip, and a null delivered later must still reach the content observer, which reports 0 for it. That is why `observeFresh` treats a delivery as a replay only when it is non-null, and why its callback accepts a nullable value.

I leave the `loadContentDataState` observer as it is. Its values are statuses, and the same constant can stand for both an old and a new load, so identity cannot reliably tell them apart. `lazyLoadData` calls `loadData` after `initObserve`, so a status replayed during registration is followed by the start of the new load. If `lazyLoadData` could run before the view is started, a replayed status would arrive later, but it probably runs only when the tab is visible, and that should be checked in the base class.

A test should recreate the fragment after a first page and at least one extra page, and check that the tracker gets no result count and no rows are appended until new content is set. It should then set new content and expect exactly one report with its size. Another case should have an empty list as the old value and set the same object again, expecting a count of 0. For the origin values, a test should set `fromStr` and `source`, recreate the fragment and read both back, and also check that a fragment without arguments reads empty strings and accepts a new value.

@@ -3,11 +3,13 @@
  * arguments. Work starts lazily in lazyLoadData, which sets up the tracker, registers
  * view-lifecycle observers and then requests the first page with a loading status shown. The view
  * model feeds results, extra pages, content status and load-more status, and this fragment passes
- * each one to the adapter or the status view.
+ * each one to the adapter or the status view. Results and extra pages that were already delivered
+ * before the view was rebuilt are not handled a second time.
  */
 package com.pelvivia.search.ui.fragment
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelvivia.search.databinding.FragmentSearchResultChildBinding
@@ -31,8 +33,18 @@
     val searchText by lazy {
         arguments?.getString(DATA_SEARCH_KEY) ?: ""
     }
-    var fromStr: String = ""
-    var source: String = ""
+
+    // Both values live in the arguments, so they survive when the system recreates the fragment.
+    var fromStr: String
+        get() = arguments?.getString(DATA_FROM_KEY) ?: ""
+        set(value) {
+            putArgument(DATA_FROM_KEY, value)
+        }
+    var source: String
+        get() = arguments?.getString(DATA_SOURCE_KEY) ?: ""
+        set(value) {
+            putArgument(DATA_SOURCE_KEY, value)
+        }
     private val mViewModel by lazy {
         // The key joins text and id, so "chair" with id "12" uses key "chair12", and the search
         // content and filter are pushed into the view model once, on first access.
@@ -45,6 +57,13 @@
         SearchResultAdapter(ArrayList())
     }
 
+    private fun putArgument(key: String, value: String) {
+        // An existing bundle is changed in place, because assigning arguments can throw once the
+        // fragment is added and its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+    }
+
     override fun lazyLoadData() {
         SearchResultTracker.initViews(this)
         initObserve()
@@ -52,25 +71,24 @@
     }
 
     private fun initObserve() {
-        mViewModel.contentDataLiveData.observe(viewLifecycleOwner,
-            {
-                if (!it.isNullOrEmpty()) {
-                    mAdapter.setNewData(it)
-                    // Only a non-empty result forces the success state here. For an empty result
-                    // the status view is left to the content-status observer, and the tracker gets
-                    // a count of 0.
-                    binding.loadingStatusView.updateContentStatus(
-                        AppViewModel.ContentDataStatus.SUCCESS,
-                        binding.rvContent
-                    )
-                    SearchResultTracker.onResultLoaded(this, it.size)
-                } else {
-                    SearchResultTracker.onResultLoaded(this, 0)
-                }
-            })
-        mViewModel.pageDataLiveData.observe(viewLifecycleOwner, {
+        mViewModel.contentDataLiveData.observeFresh {
+            if (!it.isNullOrEmpty()) {
+                mAdapter.setNewData(it)
+                // Only a non-empty result forces the success state here. For an empty result
+                // the status view is left to the content-status observer, and the tracker gets
+                // a count of 0.
+                binding.loadingStatusView.updateContentStatus(
+                    AppViewModel.ContentDataStatus.SUCCESS,
+                    binding.rvContent
+                )
+                SearchResultTracker.onResultLoaded(this, it.size)
+            } else {
+                SearchResultTracker.onResultLoaded(this, 0)
+            }
+        }
+        mViewModel.pageDataLiveData.observeFresh {
             it?.let { page -> mAdapter.addData(page) }
-        })
+        }
         mViewModel.loadContentDataState.observe(viewLifecycleOwner, {
             binding.loadingStatusView.updateContentStatus(
                 it, binding.rvContent, ExhibitionModulesRequest(
@@ -81,6 +99,22 @@
         })
         mViewModel.loadPageDataState.observe(viewLifecycleOwner, {
             mAdapter.updateLoadMoreStatus(it)
+        })
+    }
+
+    /**
+     * Observes this LiveData without handling the value it already holds, which LiveData delivers
+     * again to every new observer. Only the first delivery can be such a replay, so the same object
+     * is handled normally if it is set again later.
+     */
+    private fun <T> LiveData<T>.observeFresh(onFresh: (T?) -> Unit) {
+        var heldValue: T? = value
+        observe(viewLifecycleOwner, {
+            val isReplay = it != null && it === heldValue
+            heldValue = null
+            if (!isReplay) {
+                onFresh(it)
+            }
         })
     }
 
@@ -105,6 +139,8 @@
     companion object {
         const val DATA_SEARCH_KEY = "Search"
         const val DATA_ID_KEY = "ID"
+        private const val DATA_FROM_KEY = "From"
+        private const val DATA_SOURCE_KEY = "Source"
         fun newInstance(id: String, search: String): SearchResultChildFragment {
             return SearchResultChildFragment().apply {
                 arguments = Bundle().apply {
